The comment task screen only ever shows the comment after cutContent has shortened it. A user who has to share or recognise a long comment cannot read the whole text anywhere on this screen. I would like a tap on the comment to show the full text, and another tap to go back to the short version. Comments that are already short should not react to taps. The expanded or collapsed choice should survive a screen rotation, so the text does not jump back while the user is reading it.

Today onCreate reads the task's "comment" object and passes comment.getString("content") through cutContent before handing it to setText for R.id.content. The untrimmed string is not kept anywhere. Once the view shows the cut version, the full comment is only reachable indirectly, because the share click in onResume reads the content again from task. The user sees a possibly shortened comment on screen and has no way to read the rest, even though the full text is exactly what the share action sends.

The fix is to hold on to the full content and let the content view switch between the two renderings. I keep the full string in a field, fullContent, and a boolean contentExpanded that records which rendering is showing. A small helper, showContent, writes either fullContent or cutContent(fullContent) into R.id.content. I use an if/else there rather than a conditional expression. The current code already passes cutContent's result straight to setText, so calling setText with each result separately compiles whatever exact type cutContent returns. A mixed ternary could produce a type setText does not accept.

The click listener goes on R.id.content inside the same try block that reads the comment. If the JSON lookup throws, the listener is never attached and fullContent stays an empty string. That matches the current behaviour: the content stays unset and the error is only printed. A second helper, isContentCut, compares cutContent(fullContent).toString() with fullContent. When the two are equal, nothing was trimmed, and the click handler returns early. A short comment therefore does not flip a flag that changes nothing on screen, and it does not carry a misleading expanded state into a saved bundle.

I considered reading the content back from task inside the click handler, as the share listener does, instead of adding a field. That would mean another getJSONObject/getString pair with its own try/catch on every tap, and a second place where a malformed task has to be handled. The field is filled once, in the place that already parses the comment. I also considered a long-press that copies the text. That solves a different problem, and it still leaves the user unable to read the comment on screen.

For rotation, I override onSaveInstanceState to store contentExpanded under a private key. I read it back right after super.onCreate, before initTask and before the content is first shown. The first showContent call in onCreate then renders the restored state directly, with no flicker through the cut version. Only the boolean is saved. fullContent is rebuilt from task on every creation, which is where it comes from today, so no task data goes into the bundle. Nothing about the task JSON, the endpoints or the share call changes.

Nothing in onResume is affected. The ui == 2 check, the jump to LikeSubmit, the share listener on R.id.btn and the giveupTask link keep their current lines. LikeIndex still opens this screen with go(task, LikeStart.class) or go(data, LikeStart.class), and that keeps working because the only public surface change is the protected onSaveInstanceState override. A fresh launch has a null savedInstanceState, so contentExpanded stays false and the first thing the user sees is the same cut text as today.

An example shows the difference. Suppose the content is long enough that cutContent shortens it. Today R.id.content shows the shortened string, and tapping it does nothing. With the change, the first render is the same shortened string. One tap sets contentExpanded to true and shows the whole comment, and a second tap restores the shortened string. If the user rotates while expanded, the bundle carries true and the recreated screen opens on the full comment. For a short comment where cutContent returns the input unchanged, both renderings are identical. isContentCut is false, taps are ignored, and contentExpanded stays false.

The header comment describes what the screen offers, so it gains a sentence about tapping the content. Without it, that description would leave out the new behaviour.

A test should pin down several things. The initial text equals cutContent of the content. A tap on a long comment shows the full string, and a second tap goes back. A tap on a short comment leaves contentExpanded false. Recreating the activity with a saved bundle where the flag is true shows the full text straight away. A task whose comment object is missing should still leave the screen usable, with the button and the drop link working as before.

@@ -3,6 +3,8 @@
  * sized to the screen width. Tapping the button sets ui to 2 and shares the task url with the
  * comment content. The next onResume then opens LikeSubmit with the same task. The text link calls
  * giveupTask with the drop endpoint.
+ * Tapping the content switches between the cut and the full comment when cutContent shortened it,
+ * and the chosen state is kept across recreation.
  */
 package com.pelsaro.and.liuliu.activity.like;
 
@@ -19,9 +21,18 @@
 import org.json.JSONObject;
 
 public class LikeStart extends Like {
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+
+    // Full comment text and whether R.id.content currently shows it instead of the cut version.
+    private String fullContent = "";
+    private boolean contentExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
         setContentView(R.layout.like_start);
 
         initTask();
@@ -29,7 +40,18 @@
         // Any JSON error is only logged, and it also skips the image load below.
         try {
             JSONObject comment = task.getJSONObject("comment");
-            setText(R.id.content, cutContent(comment.getString("content")));
+            fullContent = comment.getString("content");
+            if (!isContentCut()) contentExpanded = false;
+            showContent();
+            findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Short comments look the same either way, so taps are ignored for them.
+                    if (!isContentCut()) return;
+                    contentExpanded = !contentExpanded;
+                    showContent();
+                }
+            });
             String nickname = comment.getString("nickname");
             if (nickname == null) nickname = " ";
             setText(R.id.nickname, nickname);
@@ -80,4 +102,23 @@
             }
         };
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    // Shows the full comment when expanded and the cut version otherwise.
+    private void showContent() {
+        if (contentExpanded) {
+            setText(R.id.content, fullContent);
+        } else {
+            setText(R.id.content, cutContent(fullContent));
+        }
+    }
+
+    private boolean isContentCut() {
+        return !cutContent(fullContent).toString().equals(fullContent);
+    }
 }
